The preference helper keeps a private String field for every value it exposes, yet each getter overwrites that field from storage and returns it at once. The fields are never read anywhere else, so they are dead state that only makes the class look stateful. The seven getters also repeat the same read-with-empty-default pattern, and clearing the six preference files is spelled out six times. Simplify the class so the empty-string fallback is written once and the clearing logic is not repeated. Every getter must return exactly what it returns today, and clearing must still empty all six files synchronously.

Right now the class declares seven private String fields: `domain`, `token` and `storeId`, which start as "", and `orderReview`, `returnReview`, `customerReview` and `contactReview`, which start as null. A comment above them admits that they only hold the last value read. Each getter assigns its field from `userPrefs` or `menuGcmPrefs` with a default of "" and then returns that same field. Nothing reads these fields except the `return` that follows the assignment. They are a leftover cache that caches nothing, because the next call overwrites it again.

The duplication comes from how the class grew. Each key got its own field and a two-line getter, so the "absent means empty string" rule is repeated seven times with a literal `""` each time. The class-level comment presents that fallback as one rule for the whole class, so it should live in one place. `clearAll` has the same problem: it names each of the six `SharedPreferences` objects in its own `edit().clear().commit()` line.

I want a single private static helper, `readString(prefs, key)`, that returns `prefs.getString(key, "")`. Each getter becomes one `return` through it, passing the file it already uses: `userPrefs` for `store_id`, `domain` and `token`, and `menuGcmPrefs` for the four review keys. I will keep the existing comments about which file each value comes from, because they stay true. The seven fields and their comment go, since the helper gives them no reason to exist and the comment would otherwise describe state that is gone.

I considered keeping the fields and only factoring out the read. That would leave the misleading pattern in place and still need seven assignments. I also considered making the getters generic over a key, but the public getter names are what callers use, such as `getToken()` in the report fragments and `getDomain()` in the detail activities. Those names stay exactly as they are.

For `clearAll`, a loop over an array of the six objects in their current order (user, product group, order status, return status, member group, MenuGcm) keeps the synchronous `commit()` on each file. The comment about synchronous writes and ignored booleans stays accurate, because each commit's result is still discarded and the loop finishes only after the last file is written. I am leaving the constructor's six `getSharedPreferences` calls alone. The file names there are storage keys, and the comment next to them warns against touching them, so compressing that block would gain little and risk a typo in a name that saved data depends on.

Two examples show the behaviour stays the same. Suppose the "user" file stores `token` as "abc123". Today `getToken()` assigns "abc123" to the `token` field and returns it. Afterwards `readString(userPrefs, "token")` returns "abc123" directly. Now suppose `contact_Review` is absent from "MenuGcm". Today `getContactReview()` sets `contactReview` to "" and returns "". Afterwards it returns "" from the helper. The only difference is that no instance field changes, and no caller can observe that because the fields are private.

For edge cases, instances built with the no-argument constructor, as the adapters do for `showProgressDialog`, still have null preference objects. Calling a getter or `clearAll` on such an instance throws a NullPointerException before and after this change. I am not changing that, since it is outside the scope of this refactor. `ProductDetailActivity` holds a static instance and reads `getDomain()` and `getToken()` from it. Since the getters no longer write any state, those reads are no less safe than before, and probably a little more so.

A test should pin down that each of the seven getters returns the stored value from the right file and returns "" when the key is missing. It should cover each review key in "MenuGcm" and confirm that `store_id` is read from "user", not "MenuGcm". It should also check that after `clearAll()` all six files report no keys, so the loop provably still covers every file.

@@ -11,17 +11,6 @@
  * falls back to an empty string when the key is absent.
  */
 public final class AppPreferences {
-	/**
-	 * These fields hold only the last value read. Each getter overwrites its field from storage
-	 * before returning it.
-	 */
-	private String domain = "";
-	private String token = "";
-	private String storeId = "";
-	private String orderReview;
-	private String returnReview;
-	private String customerReview;
-	private String contactReview;
 	/**
 	 * user function SharedPreferences
 	 */
@@ -140,12 +129,22 @@
 	public final void clearAll() {
 		// commit() writes synchronously, so every file is empty on disk when this returns. The
 		// boolean result of each commit is ignored, so a failed write goes unreported.
-		userPrefs.edit().clear().commit();
-		productGroupPrefs.edit().clear().commit();
-		orderStatusPrefs.edit().clear().commit();
-		returnStatusPrefs.edit().clear().commit();
-		memberGroupPrefs.edit().clear().commit();
-		menuGcmPrefs.edit().clear().commit();
+		for (SharedPreferences prefs : new SharedPreferences[] { userPrefs, productGroupPrefs,
+				orderStatusPrefs, returnStatusPrefs, memberGroupPrefs, menuGcmPrefs }) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * read a string from the given SharedPreferences, falling back to an empty string when the
+	 * key is absent
+	 *
+	 * @param prefs
+	 * @param key
+	 * @return the stored string, or "" when absent
+	 */
+	private static String readString(final SharedPreferences prefs, final String key) {
+		return prefs.getString(key, "");
 	}
 
 	/**
@@ -155,8 +154,7 @@
 	 */
 	public final String getStoreId() {
 		// Reads from the "user" file; a missing key yields "".
-		storeId = userPrefs.getString("store_id", "");
-		return storeId;
+		return readString(userPrefs, "store_id");
 	}
 
 	/**
@@ -165,8 +163,7 @@
 	 * @return domain's string
 	 */
 	public final String getDomain() {
-		domain = userPrefs.getString("domain", "");
-		return domain;
+		return readString(userPrefs, "domain");
 	}
 
 	/**
@@ -175,8 +172,7 @@
 	 * @return token's value SharedPreferences
 	 */
 	public final String getToken() {
-		token = userPrefs.getString("token", "");
-		return token;
+		return readString(userPrefs, "token");
 	}
 
 	/**
@@ -186,8 +182,7 @@
 	 */
 	public final String getOrderReview() {
 		// The four review values come from the "MenuGcm" file, not the "user" file.
-		orderReview = menuGcmPrefs.getString("order_Review", "");
-		return orderReview;
+		return readString(menuGcmPrefs, "order_Review");
 	}
 
 	/**
@@ -196,8 +191,7 @@
 	 * @return return_Review string
 	 */
 	public final String getReturnReview() {
-		returnReview = menuGcmPrefs.getString("return_Review","");
-		return  returnReview;
+		return readString(menuGcmPrefs, "return_Review");
 	}
 
 	/**
@@ -206,8 +200,7 @@
 	 * @return customer_Review string
 	 */
 	public final String getCustomerReview() {
-		customerReview = menuGcmPrefs.getString("customer_Review", "");
-		return customerReview;
+		return readString(menuGcmPrefs, "customer_Review");
 	}
 
 	/**
@@ -216,7 +209,6 @@
 	 * @return contact_Review string
 	 */
 	public final String getContactReview() {
-		contactReview = menuGcmPrefs.getString("contact_Review", "");
-		return contactReview;
+		return readString(menuGcmPrefs, "contact_Review");
 	}
 }
